The D3LTA spamton chubblet looks frozen when it is not moving: nothing in its placement changes over time, which is odd for a floating creature. Give it a gentle idle hover that never dips below its normal height and leaves its moving and dying looks alone.

The scale hook is the only place here where the renderer adjusts the whole model, and it applies a constant 0.75 on each axis. Nothing in it depends on time or movement, so a chubblet at rest gets the same transform every frame. The model also holds a KeyframeAnimation, but that is probably driven by walking, so it would fade to nothing at rest, just when some motion is wanted.

I could feed the keyframes an age-based clock instead, but that risks changing how the moving creature looks or making the playback jump when it sets off. Moving the whole model in the scale hook is independent of the keyframes. LivingEntityRenderer has already flipped the Y axis by the time it calls this hook, so lifting the model takes a negative offset. Translating before the 0.75 scale keeps the height in plain blocks rather than three quarters of it.

The offset is a cosine wave shifted to run from zero to 0.125 blocks, so the model only ever rises and cannot sink into the floor. I multiply it by a stillness factor that falls from 1 to 0 as walkAnimationSpeed goes from 0 to 0.1, which makes it fade rather than switch off. At rest with ageInTicks near 31.4, today's model sits at its base height; with the hover it is lifted by about 0.125. At the same age and a speed of 0.05 the lift is about 0.0625, and at 0.1 or more it is zero, so only the existing scale remains.

Death needs its own case. A dying mob is tipped onto its side, so a vertical offset in this space would slide it along the ground; any deathTime above zero therefore gives no lift. A chubblet killed mid-hover drops back by at most 0.125 blocks, which I accept. The shadow and name tag do not follow the hover, since only the model's pose moves. A test should pin down zero lift at age 0, at speed 0.1 and during death, and a lift that is never negative.

@@ -24,6 +24,10 @@
 
 public class D3LTASpamtonChubbletRenderer
 		extends MobRenderer<D3LTASpamtonChubbletEntity, LivingEntityRenderState, Modelspamtonchubblet> {
+	// Idle hover: peak lift in blocks, and how far the wave advances per tick in radians.
+	private static final float HOVER_HEIGHT = 0.125f;
+	private static final float HOVER_SPEED = 0.1f;
+
 	private final Identifier entityTexture = Identifier.parse("chubblets:textures/entities/neospamtonchubblet.png");
 
 	public D3LTASpamtonChubbletRenderer(EntityRendererProvider.Context context) {
@@ -49,7 +53,20 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+		// Y points down at this stage, so a negative offset lifts the model.
+		poseStack.translate(0.0f, -hoverLift(renderState), 0.0f);
 		poseStack.scale(0.75f, 0.75f, 0.75f);
+	}
+
+	// The lift is never negative, fades out as the chubblet starts moving, and stops on death,
+	// when the model is tipped over and the offset would slide it sideways.
+	private static float hoverLift(LivingEntityRenderState renderState) {
+		if (renderState.deathTime > 0.0f) {
+			return 0.0f;
+		}
+		float stillness = 1.0f - Math.min(renderState.walkAnimationSpeed * 10f, 1.0f);
+		float wave = (1.0f - (float) Math.cos(renderState.ageInTicks * HOVER_SPEED)) * 0.5f;
+		return HOVER_HEIGHT * stillness * wave;
 	}
 
 	private static final class AnimatedModel extends Modelspamtonchubblet {
